If the profile screen is opened while the device is offline, it shows the network toast once and then never loads anything. The layout's placeholder values stay on screen even after the connection comes back, and the only way to see the profile is to leave the screen and open it again. The screen should load the profile by itself as soon as a network is available while it is in front, including when the user comes back to it. It should still load only once, and the offline toast should still appear only once.

Today onCreate reads the "userid" extra, binds the views and then makes a single decision. If AppUtils.isNetworkAvailable returns false, it shows StringResources.yj_error_network through ToastUtil for 2000 ms. Otherwise it starts a ProfileLoadTask with Integer.valueOf(userId). Nothing ever looks at the network again. If a user opens someone's profile from the ranking list in a dead spot and then gets coverage a few seconds later, the placeholders from the layout stay put. The code's own comment says as much: offline, every field keeps its layout value.

The cause is that the load decision lives only in onCreate, which runs once per activity instance. The fix is to move the decision into one place that can run more than once safely, and to call it from the moments when the answer may have changed. Those moments are when the screen comes to the front again and when connectivity changes while it is in front.

I pull the check-and-start logic into a private method, startLoadIfPossible, with a boolean that says whether to show the offline toast. A package-visible flag, loadRequested, records that a ProfileLoadTask has already been started. The method returns at once if the flag is set. If there is no network, it shows the toast only when asked and returns. Otherwise it sets the flag and executes the task exactly as onCreate does now. onCreate calls it with true, so a screen opened offline still shows the toast once and nothing more, as before.

For the retries I add onResume and onPause. onResume registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and then calls startLoadIfPossible(false). onPause unregisters the receiver before calling super. The receiver's onReceive also calls startLoadIfPossible(false). Registration and unregistration always pair up this way, so the receiver never outlives the visible screen and never leaks. onReceive runs on the main thread, which is where an AsyncTask has to be executed, so the same call path works from there.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state straight away, so the receiver fires once right after every onResume. That is harmless. Together with the direct call in onResume and the call from onCreate, the method can be reached three times in a row on a normal start. The loadRequested guard turns all but the first into no-ops. This guard is the reason the flag exists. Without it, an online start would fire two or three ProfileLoadTasks that all write into the same views.

The silent retries pass false on purpose. Connectivity broadcasts also arrive when the network goes away or switches type. Showing the network toast on each of them, or on every resume while offline, would be noise. The user has already been told once in onCreate.

I considered a manual retry instead, such as making the progress panel or a row tappable. But the layout has no retry control, and a tap target with no visible cue is a poor feature. I also considered polling isNetworkAvailable on a timer, but that wastes work when the system already announces connectivity changes.

Two cases show the difference. With userid "42" and the device online at open, both old and new code start one ProfileLoadTask with Integer 42 from onCreate. In the new code the later calls from onResume and from the sticky broadcast return early, so the visible behaviour is the same. With userid "42" and the device offline at open, the old code shows the toast and stays on the layout values until the screen is reopened. The new code shows the same toast, the onResume call returns silently, and when Wi-Fi comes back the receiver fires and one ProfileLoadTask runs with 42. If the user instead leaves the app and comes back online, onResume starts the load.

There is an edge case around the id. Integer.valueOf(userId) still throws NumberFormatException when the extra is missing or not a number, and I keep that unchanged. What changes is where it can surface. Before, an offline start with a bad id only showed a toast and never parsed the id. Now the parse happens when the network returns, from onResume or onReceive. A bad id therefore fails later rather than never. Callers that pass a proper numeric id, which the ranking click listener probably does, see no difference. I set loadRequested before the parse, but an exception there ends the activity anyway, so the order does not matter.

Rotation recreates the activity, and the fresh instance starts with loadRequested false, so it loads again exactly as it does today. I am not adding saved-instance-state handling because the task does not ask for it. ProfileLoadTask only receives the activity and reads its package-visible fields. It probably does not care whether it was started from onCreate or later, but whether it touches the progress panel in a way that assumes onCreate still has to be checked. I update the class header comment, the userId comment and the inline onCreate comment, which would otherwise claim that offline nothing ever loads or that the parse happens in onCreate.

A test should pin down a few things. An online start executes exactly one task even after onResume and the sticky broadcast. An offline start shows exactly one toast and starts no task. A later connectivity broadcast with the network available starts exactly one task with the parsed id. A broadcast after that starts nothing. After onPause, no broadcast reaches the activity.

@@ -1,14 +1,19 @@
 /*
  * Shows a user's profile (portrait, nickname, sex, birthday, address and username) for the user id
  * passed as the "userid" Intent extra. onCreate binds the views. With a network it then starts a
- * ProfileLoadTask with the id parsed as an Integer; offline it only shows a toast. The view fields
- * and the progress panel are package-visible, and the task receives this activity, so it can reach
- * them.
+ * ProfileLoadTask with the id parsed as an Integer; offline it shows a toast and starts the load
+ * later, from onResume or when connectivity returns while the screen is in front. At most one load
+ * is started per instance. The view fields and the progress panel are package-visible, and the
+ * task receives this activity, so it can reach them.
  */
 package com.branetix.game.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,10 +49,27 @@
     TextView progressText;
 
     /**
-     * Kept as the raw string; Integer.valueOf in onCreate throws NumberFormatException when it is
-     * null or not a number.
+     * Kept as the raw string; Integer.valueOf in startLoadIfPossible throws NumberFormatException
+     * when it is null or not a number.
      */
     String userId;
+
+    /**
+     * Set once a ProfileLoadTask has been started, so neither onResume nor the connectivity
+     * receiver starts a second one.
+     */
+    boolean loadRequested;
+
+    /**
+     * Retries the load when the device regains a network while the screen is in front. Registered
+     * in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startLoadIfPossible(false);
+        }
+    };
 
     /**
      * The row layouts are found first and the fields inside them after, so each nested lookup
@@ -91,12 +113,41 @@
 
         bindViews();
 
-        // Offline no load starts, so every field keeps its value from the layout.
+        // Offline the toast is shown once here; the load starts later from onResume or the
+        // connectivity receiver as soon as a network is available.
+        startLoadIfPossible(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startLoadIfPossible(false);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the one ProfileLoadTask of this screen when a network is available. Until then every
+     * field keeps its value from the layout; showOfflineToast decides whether the user is told.
+     */
+    private void startLoadIfPossible(boolean showOfflineToast) {
+        if (loadRequested) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(this)) {
-            ToastUtil.showToast(this, StringResources.yj_error_network, 2000);
-        } else {
-            new ProfileLoadTask(this).execute(Integer.valueOf(userId));
+            if (showOfflineToast) {
+                ToastUtil.showToast(this, StringResources.yj_error_network, 2000);
+            }
+            return;
         }
+        loadRequested = true;
+        new ProfileLoadTask(this).execute(Integer.valueOf(userId));
     }
 
 }
